The player movement decoder repeats the same "store the target as a pending move, or walk there now" step four times: once for one-tile steps, once for two-tile steps, and once each in the short and long relative forms. The copies have already drifted. They differ in operand order and in whether they carry the guard on the extra argument, which makes it hard to tell whether the differences mean anything. Each movement type should share one definition of that final step, with unchanged behaviour for every movement type and every caller.

In processPlayerUpdate, every branch except type 0 ends the same way once it has new tile coordinates and has ruled out a teleport of the local player. If updateCount is non-zero, it sets hasPendingMove to true and stores newX times -1518607181 in pendingX and newY times -2043880171 in pendingY. Otherwise it clears hasPendingMove and calls player.walkTo with newX, newY and PlayerSync.accountTypes[index]. That ten-line block is written out four times.

The copies are not textually identical, and that is the awkward part. The short relative form writes newY * -2043880171 while the others write -2043880171 * newY. Three copies check garbage against -431184265 inside the pending branch, and the long wrapped form does not. The trailing int handed to walkTo differs at every site: -80400241, 1082254004, 1348407531 and -16268465. A reader has to compare the four blocks character by character to learn that they do the same thing. Anyone changing how a deferred move is stored would have to remember four places.

I want one static helper next to the other routines in the class. It takes the player, the index, newX, newY, whether the move is deferred, and the value to pass on to walkTo. Each of the four blocks then becomes a single call, with updateCount != 0 as the deferred flag and the site's own walkTo value passed through unchanged. I keep those four values exactly as they are. I don't know what walkTo does with its last argument, so collapsing them into one constant is not something I can justify from here.

Multiplication order does not matter for Java ints, because wrapping multiplication is commutative. So writing the pendingY product one way inside the helper changes nothing for the short form. The real question is the garbage check inside the deferred branch. The method starts by reading the update bit and throws IllegalStateException when that bit is set and garbage equals -431184265. That happens before updateCount can become non-zero. So the check inside the deferred branch is probably never reached. A test that feeds the magic value with the update bit set should confirm it throws at the top, as it does today. The known callers in PlayerSync2 pass -692553453 and 722496404, so the check cannot fire for them in any case. Dropping it from the shared step therefore changes no outcome.

I considered also folding the local-player teleport checks into the helper, since they repeat too. I am not doing that here. Those checks interleave garbage guards that sometimes return and sometimes throw. In the two relative forms they sit inside the positioned and withinBounds labels, which skip the walk step and still fall through to the plane update. Merging them would need much more care to keep every path identical. The tail step has no such variation apart from the dead guard.

The helper gets no try/catch of its own. It only runs from inside processPlayerUpdate's try block, so any RuntimeException from walkTo is still wrapped by SpotAnimation.wrapException with "dm.ar(" and ')' as before. A separate wrapper would wrap it twice and change the message chain. The comment explaining pending versus walking now belongs on the helper. The short relative form's comment about falling through to the pending-move or walk logic stays true.

Two examples, both with the first path entry at pathX 10 and pathY 20 for a non-local player. A type 1 step with direction 4 and the update bit set gives newX 11 and newY 20. Today that sets hasPendingMove true, pendingX to 11 * -1518607181 and pendingY to 20 * -2043880171, and the helper stores the same two products. Without the update bit, the player is walked with walkTo(11, 20, accountTypes[index], -80400241), and the helper receives -80400241 and makes the same call. A long-form entry whose x delta wraps to -4 from pathX 10 yields newX 6. Both versions call walkTo(6, newY, accountTypes[index], -16268465) when no update block follows.

A test should decode each movement type, with and without the update bit, for both a remote player and a local player near the middle of the area. It should compare hasPendingMove, pendingX, pendingY and the coordinates passed to walkTo with what the current code produces. The plane handling after the relative forms should stay unaffected.

@@ -190,18 +190,7 @@
 						return;
 					}
 				}
-				// With an update block still to come, the target is stored as a pending move;
-				// otherwise the player walks there now, using its account type.
-				if(updateCount != 0) {
-					if(garbage == -431184265)
-						throw new IllegalStateException();
-					player.hasPendingMove = true;
-					player.pendingX = newX * -1518607181;
-					player.pendingY = -2043880171 * newY;
-				} else {
-					player.hasPendingMove = false;
-					player.walkTo(newX, newY, PlayerSync.accountTypes[index], -80400241);
-				}
+				moveOrDefer(player, index, newX, newY, updateCount != 0, -80400241);
 			} else if(type == 2) {
 				if(garbage == -431184265)
 					throw new IllegalStateException();
@@ -305,16 +294,7 @@
 						return;
 					}
 				}
-				if(updateCount != 0) {
-					if(garbage == -431184265)
-						throw new IllegalStateException();
-					player.hasPendingMove = true;
-					player.pendingX = newX * -1518607181;
-					player.pendingY = -2043880171 * newY;
-				} else {
-					player.hasPendingMove = false;
-					player.walkTo(newX, newY, PlayerSync.accountTypes[index], 1082254004);
-				}
+				moveOrDefer(player, index, newX, newY, updateCount != 0, 1082254004);
 			} else if(buffer.readBits(1, -1124349719) == 0) {
 				if(garbage == -431184265)
 					return;
@@ -362,16 +342,7 @@
 							break positioned;
 						}
 					}
-					if(updateCount != 0) {
-						if(garbage == -431184265)
-							throw new IllegalStateException();
-						player.hasPendingMove = true;
-						player.pendingX = newX * -1518607181;
-						player.pendingY = newY * -2043880171;
-					} else {
-						player.hasPendingMove = false;
-						player.walkTo(newX, newY, PlayerSync.accountTypes[index], 1348407531);
-					}
+					moveOrDefer(player, index, newX, newY, updateCount != 0, 1348407531);
 				}
 				// The plane delta is added and masked to 0..3, so plane 3 plus 1 wraps to 0.
 				player.plane = (byte) (player.plane * -689360121 + stepX & 3) * -1687172425;
@@ -414,14 +385,7 @@
 							break positioned;
 						}
 					}
-					if(updateCount != 0) {
-						player.hasPendingMove = true;
-						player.pendingX = newX * -1518607181;
-						player.pendingY = -2043880171 * newY;
-					} else {
-						player.hasPendingMove = false;
-						player.walkTo(newX, newY, PlayerSync.accountTypes[index], -16268465);
-					}
+					moveOrDefer(player, index, newX, newY, updateCount != 0, -16268465);
 				}
 				// Same plane wrap as the short form, followed by the same local-player plane
 				// notification.
@@ -438,6 +402,22 @@
 		}
 	}
 	
+	/**
+	 * With an update block still to come, the target is stored as a pending move; otherwise the
+	 * player walks there now, using its account type. The last argument is handed to walkTo as
+	 * each call site passes it.
+	 */
+	static void moveOrDefer(PlayerEntity player, int index, int newX, int newY, boolean deferred, int walkArg) {
+		if(deferred) {
+			player.hasPendingMove = true;
+			player.pendingX = newX * -1518607181;
+			player.pendingY = -2043880171 * newY;
+		} else {
+			player.hasPendingMove = false;
+			player.walkTo(newX, newY, PlayerSync.accountTypes[index], walkArg);
+		}
+	}
+
 	@Override
 	public int getId() {
 		// The stored id is read back through a fixed factor; getModalMode does the same for
